Article images come back as paths relative to the response's base file URL, and every screen glues the two together itself. Some places insert a slash and some do not, so a base URL with or without a trailing slash can yield a doubled slash or a missing one. The response should be able to hand back a correctly joined image URL for any of its articles. Images that are already absolute should come back unchanged.

The response bean exposes BASE_FILE_URL through getBASE_FILE_URL(), and each ListBean carries only its own image_url, which is normally a path relative to that base. Nothing in the bean joins the two. The home screens do it by hand. One place builds the base, then a literal "/", then the image, and another appends the image straight onto the base. Only one of those can be right for a given server value. With a base ending in "/upload" and an image "a.png", plain concatenation gives ".../uploada.png". With a base ending in "/upload/" and an image "/a.png", the slash form gives ".../upload//a.png".

I want the joining rule to live next to the data that defines it. My first thought is a method on ListBean, since it already has a baseFilePath field. But ListBean is Serializable without a serialVersionUID. The default UID is computed from non-private method signatures as well as fields, so a new public method there would stop earlier serialized instances from reading back. CmsBean is not serialized, so I put the resolver there as resolveImageUrl(ListBean). It uses the response's own BASE_FILE_URL. The slash handling goes in a private static joinUrl helper at the end of the class. It checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If exactly one does, it concatenates. If neither does, it inserts one slash.

For edge cases, a null bean or a null image_url returns null, since there is nothing to show. An image that already starts with "http" is returned as is, the same test the callers apply to links. A null or empty BASE_FILE_URL leaves the relative path untouched rather than producing "null/a.png". The existing getters, setters and fields keep their behaviour, and no caller has to switch. The lines that concatenate by hand keep compiling and return what they return now. They can move over one at a time. I don't touch baseFilePath either, because the callers stamp it from getBASE_FILE_URL() and may rely on its raw value.

Under the new code, a base of "/upload" with image "a.png" resolves to "/upload/a.png". A base of "/upload/" with "/a.png" also resolves to "/upload/a.png", and so do the two mixed cases. An image of "http://…/b.png" is returned as given whatever the base is. A test should pin down all four slash combinations, the absolute-image passthrough, and a null or empty base returning the bare path. It should also cover a null bean and a null image returning null.

The header comment still holds. ListBean remains the only level with setters and the only Serializable one. The nested-class comment about serialVersionUID stays accurate because ListBean's fields and methods are unchanged.

@@ -22,6 +22,22 @@
 
     public String getBASE_FILE_URL() {
         return BASE_FILE_URL;
+    }
+
+    /**
+     * Resolves an article's image against this response's base file URL. An image that is
+     * already absolute (starts with "http") is returned as is, and a missing base URL leaves the
+     * relative path untouched. Exactly one slash separates base and path.
+     */
+    public String resolveImageUrl(ArticlePageBean.ListBean bean) {
+        if (bean == null || bean.getImage_url() == null) {
+            return null;
+        }
+        String image = bean.getImage_url();
+        if (image.startsWith("http") || BASE_FILE_URL == null || BASE_FILE_URL.isEmpty()) {
+            return image;
+        }
+        return joinUrl(BASE_FILE_URL, image);
     }
 
     public ArticlePageBean getArticlePage() {
@@ -117,4 +133,16 @@
             }
         }
     }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
